When the role mapping panel cannot get the server's users and groups, the error dialog often says nothing useful. A failed login-subject call ends in "错误信息: null", the dialog text starts with a Java class name, and nothing says which request to the server failed. After such a failure, the hint above the panel stays hidden, so the user has no lasting sign that the combos lack server names. Loading has its own gaps. A null or unsuitable descriptor is only rejected after the server has been contacted. A role without a name stops the whole load with a bare exception. Errors should name their cause and let the load go on where it sensibly can.

The weak spot is abtainFensalorUsersAndGroups. It runs four separate requests against the server inside one try block. First, Subject.doAs runs the privileged action that asks Security for the SecurityAdmin. Next, a UserAndGroupHelper is built on the MBean server of the current JMX connector. Then getUsers and getGroups are called. Any exception becomes one DeploymentException whose text is the fixed "cannot connect" sentence plus "错误信息:" followed by e.getMessage(). The message does not say which of these requests failed, so the user cannot tell a missing permission from a broken JMX connection from a failing group query.

The "null" text comes from Subject.doAs. A checked exception thrown by the privileged action arrives wrapped in a PrivilegedActionException. That wrapper carries no message of its own, and the real exception sits behind getException(). Take the case where Security.getSecurityAdmin() fails with a checked exception whose message is "access denied". Today the user reads the sentence, a newline, and "错误信息: null". An exception thrown without a message, such as a plain NullPointerException from the helper, also ends up as "null".

fillContent adds a problem of its own. It catches the DeploymentException and shows ex.toString() in the dialog. That puts the fully qualified exception class name in front of the text meant for the user. The dialog also has only the default title and an information icon, not an error icon. The panel's other messages are plain localized text, and this dialog should look like them.

The login hint is a quieter gap. abtainFensalorUsersAndGroups hides jlbl_loginTip before it starts its requests. If a request fails, the hint stays hidden. The dialog can be dismissed, and after that nothing on the panel shows that the combos hold no server names. The user might think the server simply has no users.

My plan is to track the request in progress in a local string, set just before each of the four steps: getting the security admin, connecting over JMX, getting users, getting groups. The catch block adds this step to the message on its own line, before the error text. For the error text I add a small private static helper. It unwraps a PrivilegedActionException to its inner exception when there is one, and it falls back to the class name when the message is null or blank. That needs an import of java.security.PrivilegedActionException next to the existing PrivilegedExceptionAction import. The catch also makes the hint visible again, with a text saying the users and groups could not be fetched and that logging in again may help. afterLogin hides it again on the next attempt, and so does the fetch itself.

I considered catching PrivilegedActionException around the doAs call alone and rethrowing its cause. That would fix the first step only. It would also split the error handling across two catch blocks in a method that today has one clear exit. A single catch fed by a step variable keeps the one DeploymentException the callers already expect. It also covers the JMX and list calls the same way. Callers of afterLogin still get a DeploymentException, as the javadoc promises. Only the text inside it is richer. The javadoc sentence that says the exception "carries the original message" becomes false, so I rewrite it. I also update the comment in jbInit that says the hint stays hidden once the fetch has run.

The new step names and dialog title go through Messages.get, like most other text in the file. The file uses the Chinese text itself as the key, so Messages.get probably returns the text unchanged when no translation exists. Even without new resource entries, the user then sees readable text and not an empty label. This still has to be checked against the resource handling.

In fillContent, the dialog will show describeFailure(ex) with a localized title and JOptionPane.ERROR_MESSAGE. For the DeploymentException built above, the helper returns that exception's own composed message. Any other exception falls back to its class name only when it has no message. The decision to show the failure in a dialog and keep going does not change. The comment that says a failed fetch is shown and not propagated stays correct.

The descriptor checks in fillContent are in the wrong order. The cast to FensalorApplication comes first, so an unsuitable descriptor fails with a ClassCastException and no explanation. A null descriptor passes the cast, and the server fetch still runs and may raise its own dialog. Only then does the later fensalorApp==null check throw. I move both checks to the start of the method. A null descriptor still throws DeploymentException with the same "FensalorApplication is null!" text. Any other non-FensalorApplication gets a DeploymentException that names its class. The old null check further down can go, because nothing between the two points can make fensalorApp null. The EAR, EJB and web panels pass their own descriptors, and these are presumably always FensalorApplication instances, so their calls behave as before.

One side effect of checking first: after a rejected descriptor, the panel keeps its previous fensalorApp and its rows, where before a null descriptor set the field to null. I think that is an improvement. The table and the field stay consistent. Before, a later apply() would have hit a NullPointerException on fensalorApp.getRoleMapper().

The role loop reads arole.getName() before it tests arole for null. That null test can never protect anything, because a null arole has already thrown. A role whose name is null also throws on trim(), and one bad role aborts the whole table. I test arole first and skip it. Then I test roleName for null next to the existing blank check, so such a role is skipped like a blank one. The row layout, the trimming and the following setRowSelectionInterval and setIsChanged(false) do not change.

Edge cases. An exception thrown before the first step update reports the security-admin step, which is correct, because the step variable is initialized to it. A PrivilegedActionException whose inner exception is null falls back to the wrapper's class name. A RuntimeException from the privileged action is not wrapped by doAs and is reported directly. When getUsers succeeds and getGroups fails, the user combo keeps the fresh names and the message names the group step. That is accurate, because fensalorUsers has already been replaced.

Two worked examples. For the "access denied" case above, the exception text will read the unchanged first sentence, then "出错的步骤: 取得安全管理者", then "错误信息: access denied". The dialog shows this text without the class prefix, and the hint becomes visible again. If getGroups throws a NullPointerException with no message, the old text ends in "错误信息: null". The new text names the group step and ends in "错误信息: java.lang.NullPointerException".

A test should pin down several behaviours. The helper should return the inner message for a wrapped exception and the class name for an exception without a message. fillContent(null) should throw DeploymentException before any server contact, and an unsuitable descriptor should throw one too. A role set that contains a role with a null name should still fill the table with the other roles.

@@ -46,6 +46,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.Principal;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import com.fensalor.security.Group;
 import java.util.ArrayList;
@@ -206,7 +207,7 @@
     jlbl_loginTip.setBorder(border6);
     jlbl_loginTip.setPreferredSize(new Dimension(41, 38));
     // Shown until the server users and groups are fetched; abtainFensalorUsersAndGroups and
-    // afterLogin hide it.
+    // afterLogin hide it, and a failed fetch shows it again with an error text.
     jlbl_loginTip.setText("请登陆Apusic服务器以获得服务器上的用户和组");
     this.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel1,  BorderLayout.CENTER);
@@ -434,23 +435,29 @@
 
 	/**
 	 * Returns without changes when there is no main frame or no server connection, so the earlier
-	 * user and group collections stay as they were. Any failure is logged and rethrown as a
-	 * DeploymentException that carries the original message.
+	 * user and group collections stay as they were. Any failure is logged, the login tip is shown
+	 * again with an error text, and a DeploymentException is thrown that names the failed step
+	 * and the cause's message (the class name when the cause has no message).
 	 */
 	private void abtainFensalorUsersAndGroups() throws DeploymentException {
 		if(mainFrame==null || !MainFrame.AAS_connected) {
 			return;
 		}
 		jlbl_loginTip.setVisible(false);
+		// Names the request in progress, so the error message says which call to the server
+		// failed.
+		String step= Messages.get("取得安全管理者");
 		try {
 			// Runs the privileged action under the logged-in subject.
 			SecurityAdmin admin = (SecurityAdmin)Subject.doAs(MainFrame.jaasController.getSubject(), new AbtainFensalorUsersAndGroupsPrivilegedAction());
 			// The user and group names come from a helper built on the MBean server of the current
 			// JMX connector.
+			step= Messages.get("通过JMX连接服务器");
 			UserAndGroupHelper ugHelper= new UserAndGroupHelper(MainFrame.jaasController.getMBeanServer(MainFrame.jaasController.getJMXConnector()));
 			if(ugHelper==null) {
 				throw new Exception(Messages.get("无法得到安全管理者！"));
 			}
+			step= Messages.get("取得服务器上的用户");
 			String[] users = ugHelper.getUsers();
 			if(users!=null) {
 				// The collection keeps every server name, including names left out of the combo;
@@ -466,6 +473,7 @@
 					}
 				}
 			}
+			step= Messages.get("取得服务器上的组");
 			String[] groups = ugHelper.getGroups();
 			if(groups!=null) {
 				fensalorGroups= new ArrayList();
@@ -482,9 +490,34 @@
 
 		} catch(Exception e) {
 			DeployTool.debug(e);
+			// The combos may now lack the server names, so the tip stays visible as a reminder
+			// after the dialog is closed.
+			jlbl_loginTip.setText(Messages.get("无法从服务器取得用户和组，请重新登录后再试"));
+			jlbl_loginTip.setVisible(true);
 			throw new DeploymentException(Messages.get("与服务器连接时出错，部署工具将不能从服务器取得相关信息。")
-				+"\n"+Messages.get("错误信息:")+" "+e.getMessage());
-		}
+				+"\n"+Messages.get("出错的步骤:")+" "+step
+				+"\n"+Messages.get("错误信息:")+" "+describeFailure(e));
+		}
+	}
+
+	/**
+	 * Text that describes a failure to the user. A PrivilegedActionException from Subject.doAs
+	 * has no message of its own, so the exception it wraps is described instead; an exception
+	 * without a message is described by its class name.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable cause= t;
+		if(cause instanceof PrivilegedActionException) {
+			Exception inner= ((PrivilegedActionException)cause).getException();
+			if(inner!=null) {
+				cause= inner;
+			}
+		}
+		String msg= cause.getMessage();
+		if(msg==null || msg.trim().equals("")) {
+			return cause.getClass().getName();
+		}
+		return msg;
 	}
 	
 
@@ -507,6 +540,15 @@
 	}
 	
 	public void fillContent(Descriptor descriptor) throws Exception {
+		// Checked before the server is contacted, so an unusable descriptor fails at once and
+		// the panel keeps its current application.
+		if(descriptor==null) {
+			throw new DeploymentException("FensalorApplication is null!");
+		}
+		if(!(descriptor instanceof FensalorApplication)) {
+			throw new DeploymentException(Messages.get("该描述符不支持安全角色映射:")
+				+" "+descriptor.getClass().getName());
+		}
 		setFensalorApplication((FensalorApplication)descriptor);
 
 		// A failed fetch is shown in a dialog and not propagated, so the role table is still
@@ -515,12 +557,10 @@
 			abtainFensalorUsersAndGroups();
 		} catch(Exception ex) {
 			DeployTool.debug(ex);
-			JOptionPane.showMessageDialog(Util.getParentWindow(this), ex.toString());
-		}
-
-		if(fensalorApp==null) {
-			throw new DeploymentException("FensalorApplication is null!");
-		}
+			JOptionPane.showMessageDialog(Util.getParentWindow(this), describeFailure(ex),
+				Messages.get("取得服务器的用户和组时出错"), JOptionPane.ERROR_MESSAGE);
+		}
+
 		DefaultTableModel model= (DefaultTableModel)jt_roles.getModel();
 		GeneralListPanel.clear(model);
 		
@@ -540,10 +580,15 @@
 		Iterator itr= allRoles.iterator();
 		while(itr.hasNext()) {
 			RoleDescriptor arole= (RoleDescriptor)itr.next();
+			// A missing role is skipped, so one bad entry does not stop the whole table from
+			// loading.
+			if(arole==null) {
+				continue;
+			}
 			String roleName= arole.getName();
-			// Blank role names are skipped, and the rest are trimmed before display. The first
-			// column holds the name that the RoleMapper is keyed by.
-			if(arole!=null && !roleName.trim().equals("")) {
+			// Missing and blank role names are skipped, and the rest are trimmed before display.
+			// The first column holds the name that the RoleMapper is keyed by.
+			if(roleName!=null && !roleName.trim().equals("")) {
 				roleName= roleName.trim();
 				String[] arow= new String[2];
 				arow[0]= roleName;
